When someone picks a destination, the terminal sheet still offers the terminal already chosen as the departure, and the same happens the other way round. Nothing stops a user from building a trip that starts and ends at one place, and the sheet gives no reminder of what the other end is. A screen that opens the sheet should be able to tell it which terminal is already taken. The sheet should then leave that terminal out of the list and name it in the title. This must survive recreation, and screens that say nothing extra must see today's sheet.

The sheet is told two things when it opens: the terminals to offer and `dataType`, which says whether the user is picking a departure or a destination. `newInstance` puts both in the arguments bundle and `onCreate` reads them back. Nothing in that exchange says what is chosen at the other end of the trip, so the sheet cannot treat that terminal differently from the rest.

The consequence shows in `onViewCreated`, where `mTerminals` goes straight into `TerminalSelectionAdapter`. Take a list of "Harbor Gate", "North Pier" and "Airport", with `dataType` 1 and "North Pier" already chosen as the departure. Today the adapter receives all three names and the title reads "Select Destination". The user can pick "North Pier" again, and nothing on the sheet recalls that it is the starting point.

A caller could work around this by removing the name from the list before calling `newInstance`. That would put the same comparison in every screen that opens the sheet, and the sheet would still not know why a terminal is missing, so it could not explain it. The sheet already knows which end is being picked and already owns the title, so I want the rule here, with the caller supplying only the name.

The name travels as a third parameter of `newInstance`, `otherTerminal`, which defaults to null. It goes into the arguments next to the other two values rather than being assigned to the sheet after construction. A value assigned from outside would be lost when the system recreates the fragment, and the full list would quietly return after a rotation. In the bundle it comes back with the list and the mode.

The default keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the function so that a Java call with two arguments would keep working. `HomeFragment` holds the sheet in a nullable property of type `SelectDepartureArrivalSheet`, and since neither the class name nor its constructor changes, that declaration is unaffected.

The value a screen passes probably comes from a text field or a label, so it may be empty when nothing is chosen yet. I trim it once in `onCreate` and turn a blank result into null, which leaves a single representation of "nothing chosen" for the rest of the class. The new property has a private setter, because changing it after the view is built would alter neither the title nor the adapter, and a public setter would suggest otherwise.

For the comparison I trim the list entry and ignore case, so " north pier " passed by a caller still matches "North Pier". An exact comparison would be stricter, but its failure is silent: the duplicate terminal would simply stay in the list over a stray space. Two different terminals whose names differ only in case seem very unlikely. I do not match on parts of a name, since "Pier" must not hide "North Pier".

The title depends on whether a terminal in the list actually matches, not merely on whether the caller passed a name. If a screen passes placeholder text such as "Choose a terminal", nothing matches, so `findTakenTerminal` returns null. The title then stays as it is today and the adapter gets the original list. Naming a terminal in the title therefore always goes together with that terminal being absent from the rows, which is what makes the wording useful to someone looking for it.

With the example above, the new code gives the adapter "Harbor Gate" and "Airport", in that order, and the title becomes "Select Destination from North Pier". With `dataType` 0 and "Airport" as the chosen destination, the adapter gets "Harbor Gate" and "North Pier" and the title reads "Select Departure to Airport". The name shown is the list's own spelling, trimmed, so a caller's odd capitalisation does not reach the screen. The search hints remain "Search Departure" and "Search Destination".

When there is something to leave out, I build a new `ArrayList` instead of removing the entry from `mTerminals`. That field is public and holds what the caller supplied. The bundle may also refer to the same list object until it is written out, so removing an entry in place could change the caller's own list. When nothing is left out, `selectableTerminals` returns `mTerminals` itself, including null when there is no list, so the adapter is given the same argument as now.

A few cases follow from this. A list that contains the taken name twice loses both entries, because each is the same terminal to the user. A list whose only entry is the taken terminal becomes empty, which is the honest answer: there is nowhere else to go. A sheet built with the bare constructor has null for both the list and the other terminal, so it behaves as it does today.

One thing to check before screens start passing the new value is how the adapter reports a choice. It probably hands back the terminal name. If it reports a row position instead, and the receiver looks that position up in its own full list, a shortened list would shift the result. That cannot affect calls with two arguments, but it decides whether the first screen to use the option needs a change as well. A long terminal name also deserves a look on a narrow screen, because the title now has more to fit.

The comments need to follow. The description at the top of the file says the title comes from `dataType` and that the adapter is built over the list, and neither is the whole story any more. The text above `newInstance` speaks of both fields keeping their defaults with the bare constructor, and there are now three. I update these together with the behaviour so that the next reader is not misled about where the missing row went.

A test should open the sheet with the three example terminals and "North Pier" as the other end, then check that the recycler's adapter has two items and that the title names "North Pier". It should recreate the fragment and expect the same. Further cases should use different case and surrounding spaces, a blank name, a name that is not in the list, and both values of `dataType`. A call with two arguments should still give three items and the plain title, and `mTerminals` should hold all three names in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a terminal as either the departure or the destination,
- * and narrows the list by typing in a search box. newInstance stores the terminal list and
- * dataType in the arguments bundle, and onCreate reads them back into the fields. onViewCreated
- * then sets the title and hint from dataType, builds a TerminalSelectionAdapter over the list, and
- * connects the search field to the adapter's filter. Because the values travel in arguments, a
- * sheet the system recreates gets the same list and mode back.
+ * and narrows the list by typing in a search box. newInstance stores the terminal list, dataType
+ * and, if there is one, the terminal already chosen for the other end of the trip in the arguments
+ * bundle, and onCreate reads them back into the fields. onViewCreated then sets the hint from
+ * dataType and the title from dataType and the other terminal, builds a TerminalSelectionAdapter
+ * over the list without the other terminal, and connects the search field to the adapter's filter.
+ * Because the values travel in arguments, a sheet the system recreates gets the same list, mode
+ * and other terminal back.
  */
 package com.valreza.ticketing.sheets
 
@@ -34,6 +36,13 @@
      * destination wording. The adapter is also given this value.
      */
     var dataType: Int = 0
+    /**
+     * The terminal already chosen for the other end of the trip: the destination while a departure
+     * is picked, the departure while a destination is picked. It is null when nothing is chosen
+     * there, and the sheet then offers every terminal. mTerminals always keeps the complete list.
+     */
+    var otherTerminal: String? = null
+        private set
 
     lateinit var binding: SelectDepartureArrivalBottomSheetBinding
     lateinit var terminalSelectionAdapter: TerminalSelectionAdapter
@@ -52,6 +61,10 @@
             // stored type behaves as a departure picker.
             mTerminals = it.getStringArrayList(ARG_TERMINALS)
             dataType = it.getInt(ARG_DATA_TYPE)
+            // A blank name means that nothing is chosen at the other end yet.
+            otherTerminal = it.getString(ARG_OTHER_TERMINAL)?.trim()?.takeIf { name ->
+                name.isNotEmpty()
+            }
 
         }
     }
@@ -70,14 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title names the terminal that is left out, so the user can tell why it is missing.
+        val takenTerminal = findTakenTerminal()
         if (dataType == 0)
         {
-            binding.txtSheetTitle.text = "Select Departure"
+            binding.txtSheetTitle.text =
+                if (takenTerminal == null) "Select Departure"
+                else "Select Departure to $takenTerminal"
             binding.edtSearchBar.hint = "Search Departure"
         }
         else
         {
-            binding.txtSheetTitle.text = "Select Destination"
+            binding.txtSheetTitle.text =
+                if (takenTerminal == null) "Select Destination"
+                else "Select Destination from $takenTerminal"
             binding.edtSearchBar.hint = "Search Destination"
 
         }
@@ -85,7 +104,7 @@
         // The !! throws if the fragment has no activity. During onViewCreated the fragment is
         // attached, so activity is normally present.
         terminalSelectionAdapter = activity?.let {
-            TerminalSelectionAdapter(it, mTerminals, dataType)
+            TerminalSelectionAdapter(it, selectableTerminals(takenTerminal), dataType)
         }!!
         binding.categoryRecycler.adapter = terminalSelectionAdapter
 
@@ -108,6 +127,28 @@
         })
     }
 
+    /**
+     * Returns the list's own spelling of otherTerminal, or null if nothing is chosen at the other
+     * end or the chosen name is not in the list.
+     */
+    private fun findTakenTerminal(): String? =
+        mTerminals?.firstOrNull { matchesOtherTerminal(it) }?.trim()
+
+    /**
+     * Returns the terminals to offer. Without a taken terminal this is mTerminals itself;
+     * otherwise it is a new list, so that mTerminals and the caller's list stay complete.
+     */
+    private fun selectableTerminals(takenTerminal: String?): ArrayList<String>? {
+        if (takenTerminal == null) {
+            return mTerminals
+        }
+        return mTerminals?.filterNotTo(ArrayList<String>()) { matchesOtherTerminal(it) }
+    }
+
+    // Case and surrounding spaces are ignored, because the name may come from a text field.
+    private fun matchesOtherTerminal(terminal: String): Boolean =
+        terminal.trim().equals(otherTerminal, ignoreCase = true)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -117,16 +158,20 @@
         const val TAG: String = "SelectDepartureArrivalSheet"
         private const val ARG_TERMINALS = "terminals"
         private const val ARG_DATA_TYPE = "dataType"
+        private const val ARG_OTHER_TERMINAL = "otherTerminal"
 
         /**
          * Supplies the arguments that onCreate reads. Building the sheet with its bare constructor
-         * leaves both fields at their defaults.
+         * leaves all three fields at their defaults. Pass otherTerminal to leave out the terminal
+         * already chosen for the other end of the trip and to name it in the title.
          */
-        fun newInstance(terminals: ArrayList<String>, dataType: Int) =
+        @JvmOverloads
+        fun newInstance(terminals: ArrayList<String>, dataType: Int, otherTerminal: String? = null) =
             SelectDepartureArrivalSheet().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_TERMINALS, terminals)
                     putInt(ARG_DATA_TYPE, dataType)
+                    putString(ARG_OTHER_TERMINAL, otherTerminal)
                 }
             }
     }
